The share confirmation dialog mishandles incomplete people lists. A missing list crashes it, and a missing person in the list gets the previous person's photo. It should open with a zero count or a placeholder picture instead, without an empty second photo row, so users aren't misled about who receives the share.

Two kinds of incomplete input go wrong here. The check around the second photo row tests mPersonDetails for null, so a missing list is treated as possible, yet initDialogViewHoder starts with personDetails.size() and throws a NullPointerException if it gets that null, which it probably does since both work on the dialog's people. The other fault is quieter: photoUrl is declared before the loop and only assigned from person when person is not null, so a null entry inherits whatever the previous slot left there. In a dialog whose purpose is confirming who receives something, showing the wrong face is worse than showing none.

Take a list of three where the first person has photoUrl "a.jpg" and the second entry is null. At present slot 1 is made visible and loads the URL derived from "a.jpg", so the first person appears twice. With the URL chosen afresh for each slot, slot 1 passes null and should end up with common_img_userpic_normal, while the count stays "(3)". A null list currently fails on size(); afterwards the total is 0, no slot is filled and the text reads "(0)".

I could drop null entries altogether, but that would shift the avatars and make the count disagree with the list the caller handed over, so a null entry keeps its slot and is still counted. Returning early for a null list would leave the confirm text and the count unset, so treating it as zero people is simpler. The second row follows the same idea: today only a size of exactly one hides it, and an empty or null list leaves it showing with nobody to put in it. Hiding it for anything below two people changes the empty case visibly, and that is intended. Lists of one or more keep their present row visibility.

CollectionContactActivity builds the dialog, sets the listener and shows it through the same calls, so nothing changes for it with a complete list. A null URL can already reach getResizeUrl today, through a null first entry or a person without a photo, so I expect it to be safe, but that still has to be checked in ImageLoaderUtils. Tests should pin down a null list, an empty list, a null entry after a real person, and a list of six still showing four avatars and "(6)".

@@ -71,9 +71,9 @@
 				.findViewById(R.id.confirm_content);
 		holder.participant_size = (TextView) view
 				.findViewById(R.id.participant_size);
-		// The second photo row is hidden only for exactly one person; a null list or any other
-		// size leaves it visible.
-		if (mPersonDetails != null && mPersonDetails.size() == 1)
+		// The second photo row is shown only from two people up; one person, an empty list or a
+		// null list hides it.
+		if (mPersonDetails == null || mPersonDetails.size() <= 1)
 			view.findViewById(R.id.message_item_ly_photoline2).setVisibility(
 					View.GONE);
 		else
@@ -100,17 +100,16 @@
 	 */
 	private void initDialogViewHoder(DialogViewHolder holder,
 			List<PersonDetail> personDetails, String content) {
-		int personLen = personDetails.size();
-		personLen = personLen > 4 ? 4 : personLen;
-		String photoUrl = null;
+		// A null list counts as nobody: no slot is filled and the count reads "(0)".
+		int totalLen = personDetails == null ? 0 : personDetails.size();
+		int personLen = totalLen > 4 ? 4 : totalLen;
 
 		for (int index = 0; index < 4; index++) {
 			if (index < personLen) {
 				PersonDetail person = personDetails.get(index);
-				// photoUrl lives outside the loop, so a null entry reuses the previous slot's URL,
-				// or null for slot 0, and then falls back to the placeholder drawable.
-				if (person != null)
-					photoUrl = person.photoUrl;
+				// A null entry keeps its slot but has no URL, so it falls back to the placeholder
+				// drawable and never shows another person's photo.
+				String photoUrl = person != null ? person.photoUrl : null;
 				holder.avatars[index].setVisibility(View.VISIBLE);
 				photoUrl = ImageLoaderUtils.getResizeUrl(photoUrl, 180);
 				ImageLoaderUtils.displayImage(photoUrl, holder.avatars[index],
@@ -122,6 +121,6 @@
 		}
 		holder.confirm_content.setText(content);
 		// The count uses the full list size, not the capped personLen.
-		holder.participant_size.setText("(" + personDetails.size() + ")");
+		holder.participant_size.setText("(" + totalLen + ")");
 	}
 }
